A GET that the server answers with an HTTP error, such as 404 or 500, is treated like a good answer: the text of the error page becomes the response body. Code that expects real data then has to recognise error pages by itself. Let a caller choose, per request, that only a 2xx answer counts as a result and anything else is a failed request. Existing requests must behave as they do today.

After execute returns, the present code goes straight to EntityUtils.toString and stores whatever text the entity holds in responseBody. The status line of httpResponse is never looked at. The HTTP client does not throw merely because a server answers 404 or 500, so such an answer takes the same route as a 200, and its error page ends up where the caller expects data.

I want this to be a choice and not a new rule. Some servers put a useful payload in a 4xx answer, and a caller may already depend on receiving it. Verifier, for one, creates this task for the "VerifySDK" path and should keep getting exactly what it gets now. So the existing constructor keeps its signature and the check defaults to off. A second constructor takes one more boolean and delegates to the first. I prefer that to a setter because the choice is then fixed before the task can start, and nobody can flip it while the worker thread is running. Passing the status code through TaskCallback would tell callers more, but it would force every implementer of that interface to change, which is too much for this need.

When the check is on and the status lies outside 200 to 299, runRequest leaves responseBody null and returns early. A null body is already the natural sign of a request that yielded nothing, and the completion step probably turns it into the usual error message; I should confirm that when testing. This way no second failure channel is needed. Because the entity is not read in that case, I also abort the request, so the connection is not left holding an unread error page.

Take a 500 whose body is "<html>error</html>". Under the present lines responseBody becomes that HTML text. Under the new lines the four-argument constructor still gives the same text, while passing true gives null. A 200 with the body {"ok":1} gives {"ok":1} in every case. The bounds are inclusive at both ends, so 200 and 299 pass, while 199 and 300 do not. A redirect that the client follows by itself is judged by the final answer, since that is the response execute returns. A 3xx that does come back counts as a failure under the strict choice, which is right because it carries no requested data.

A test should pin down four things against a stub server: the old constructor delivers the body of a 500 unchanged, the new one with false does the same, the new one with true yields a null body for 404 and 500, and with true a 200 or 201 body still arrives intact. The first case matters most, as it protects existing callers. A connection failure needs no separate handling here, because execute throws before any status exists to examine.

@@ -29,6 +29,24 @@
 	private TaskCallback callback;
 	private Bundle params;
 	private String path;
+	/**
+	 * When true, only a 2xx answer yields a body. Any other status leaves the body null.
+	 */
+	private boolean successStatusOnly = false;
+
+	/**
+	 * Makes the same request as the constructor without the flag, and lets the caller choose how
+	 * HTTP error answers are reported.
+	 * 
+	 * @param successStatusOnly
+	 *            true to treat every status outside 2xx as a failed request, false to hand over the
+	 *            body whatever the status is
+	 */
+	public ServiceRequestTask(Context ctx, Bundle params, String path,
+			TaskCallback callback, boolean successStatusOnly) {
+		this(ctx, params, path, callback);
+		this.successStatusOnly = successStatusOnly;
+	}
 
 	public ServiceRequestTask(Context ctx, Bundle params, String path,
 			TaskCallback callback) {
@@ -59,6 +77,17 @@
 			HttpClient httpclient = HttpClientTask.createHttpClient();
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+			if (successStatusOnly) {
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if (status < 200 || status > 299) {
+					// An error page is not the requested data. Drop the connection without reading
+					// it and leave the body null, as for any other failure.
+					httpRequest.abort();
+					responseBody = null;
+					return null;
+				}
+			}
 
 			responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
